Every payment option in the list is always shown as clickable. The screen has no way to show an option that is temporarily unavailable. Rows should be able to mark an option as disabled, so it stays visible but greyed out and posts nothing when tapped. Rows that say nothing about this should behave exactly as today.

Today getView reads only the "type" and "payName" entries from each row map. It picks the drawable from the type, sets the label, and attaches a click listener that posts 301 to 304 to the handler. Nothing in the row can stop a button from being tapped. The calling activity builds the list of maps and passes it in. If an option is unavailable for now, its only choices are to drop the row, which hides it from the user, or to let the tap go through and deal with it later.

I want an optional "enabled" entry in the row map, read in one place. The adapter already has the right hook for this, because BaseAdapter's isEnabled(int) exists to say whether a row is active. Overriding it keeps ListView's own view of the row consistent with the button. I also override areAllItemsEnabled to return false, so the list actually consults isEnabled. In getView I call setEnabled on the button with that same answer. A disabled Button does not deliver clicks, so the existing listener needs no extra branch, and no message is posted.

Recycling matters here. A recycled convertView may carry a button that was disabled for an earlier row. So setEnabled has to run on every bind, not only when the row is first inflated, and it sits next to setText for that reason. The value may arrive as a Boolean or as a string, since the other entries are read with toString. So I compare the string form case-insensitively against "false". A missing key, or any other value, counts as enabled, which keeps every existing row unchanged.

Take {type:"ZFB", payName:"Alipay"}. Today the button is clickable and posts 301. With the new code there is no "enabled" key, so isEnabled returns true and it still posts 301. Take {type:"CZK", payName:"Card", enabled:false}. Today the "enabled" entry is ignored and a tap posts 304. With the new code the button keeps the tel drawable but is disabled and posts nothing. A test should cover a missing key, Boolean false, the string "FALSE", and a recycled view that goes from a disabled row back to an enabled one.

@@ -51,6 +51,23 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row may carry an optional "enabled" entry (Boolean or string); only a value reading
+	 * "false" disables it, so rows without the entry stay enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		Object enabled = list.get(position).get("enabled");
+		if (enabled == null)
+			return true;
+		return !"false".equalsIgnoreCase(enabled.toString());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// A new row stores its button in a ViewHolder tag, so recycled rows skip findViewById.
@@ -79,6 +96,9 @@
 		
 		holder.payBtn.setBackgroundDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, pt_file)));
 		holder.payBtn.setText(payName);
+		// Set on every bind so a recycled button does not keep a previous row's state; a disabled
+		// button delivers no clicks, so nothing is posted for it.
+		holder.payBtn.setEnabled(isEnabled(position));
 		// A fresh listener is set on each bind, so a recycled button posts for the row it now
 		// shows.
 		holder.payBtn.setOnClickListener(new View.OnClickListener() {
